The profile model keeps the fan, follow, given and received counts as raw Strings, so every screen that wants to compare, sum or format these numbers has to parse them itself. The strings can be missing or not numeric, so each caller also has to repeat its own null and error handling. Different screens can end up disagreeing or crashing on the same profile. The model should offer each of these four counters as a number with one consistent rule for absent or unreadable values. The existing String accessors must stay as they are.

Today the bean stores fans, concern, give and gain as plain Strings, and their getters hand those Strings back untouched. The class comment says so directly: the counters are "kept as Strings". That is reasonable for a model filled straight from a server response. But it pushes every numeric use onto the caller, and nothing in the class says what a caller should do when a value is null, blank or not a number. level is already an int, so the class treats counts both ways, and the four counters are the awkward half.

What I want is a numeric view next to each of the four String getters. The Strings stay exactly as stored, because callers that only display them should see no difference. I will add getFansCount, getConcernCount, getGiveCount and getGainCount, each returning a long. All four go through one private static helper, parseCount, so the rule is written once. The helper returns 0 for null. For anything else it trims the text and returns 0 if it is empty. Otherwise it tries Long.parseLong and returns 0 if that throws NumberFormatException. I pick long rather than int because follower and gift totals can grow large and the cost is nothing. I pick 0 as the fallback because a profile without a count is, for display and sorting, a profile with no fans. A caller that needs to tell "absent" from "zero" can still read the String getter.

The code suggests another route: turn the fields themselves into numbers, the way level already is. I reject that. The setters and getters are public, the field names probably match keys in the JSON this model is built from, and the class is Serializable. Changing field types would change what callers get and what the serialized form holds. Keeping the fields and adding read-only derived accessors leaves all of that alone. The helper is private and static, so it adds nothing to the public surface beyond the four getters.

Some edge cases follow from Long.parseLong. It accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave that as is, since rejecting negatives would be guessing at meaning the class does not define. Abbreviated or decimal text such as "1.2" fails to parse and gives 0, and so does anything past the range of long. Whitespace around a number is tolerated because of the trim, which avoids surprises from padded server values.

Two examples. With fans set to "1532", getFans returns "1532" today and afterwards, and getFansCount returns 1532. With gain left unset, getGain returns null in both cases. A caller calling Long.parseLong on it today gets a NumberFormatException, while getGainCount returns 0. Likewise, a concern of " 42 " gives 42 and a give of "abc" gives 0.

Other things to weigh are mapping and serialization. Field-based JSON mapping ignores new methods. A getter-based mapper that writes this bean out would pick up the four new properties, and I still have to check that the model is only ever read from responses, not written back. Java serialization keeps the same fields. The default serial version does depend on public methods, though, so instances stored across builds would not read back. That is probably fine, because such beans are most likely only passed between screens within one run.

The class comment has to change, since it currently describes the counters only as Strings. I will extend that sentence to say each counter can also be read as a long, with missing or non-numeric values treated as 0. The nested MedalsBean, the flags and the other fields are untouched.

A test should pin the helper's rule through the public getters. Null, "", "   " and "abc" should each give 0. "1532" and " 42 " should give their values. "-3" should give -3. A value just past Long.MAX_VALUE should give 0. It should also check that setting a counter String and reading the plain getter still returns the identical String, so the numeric view never alters stored data.

@@ -1,6 +1,7 @@
 /*
  * Holds a profile as a mutable Serializable bean: display fields such as avatar, nickname, sex and
- * sign, counters fans, concern, give and gain kept as Strings, and the flags myconcern and
+ * sign, counters fans, concern, give and gain kept as Strings (each also readable as a long that
+ * treats a missing or non-numeric value as 0), and the flags myconcern and
  * ismanager. The nested MedalsBean groups three medal strings. It implements Serializable because
  * Java serialization needs every non-transient field's type to be serializable, and UinfoModel
  * holds one as a field. Each setter stores its argument as given, with no validation or copying.
@@ -59,6 +60,17 @@
         return concern;
     }
 
+    /**
+     * Numeric views of fans and concern; null, blank or non-numeric text reads as 0.
+     */
+    public long getFansCount() {
+        return parseCount(fans);
+    }
+
+    public long getConcernCount() {
+        return parseCount(concern);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -79,6 +91,17 @@
         return gain;
     }
 
+    /**
+     * Numeric views of give and gain; null, blank or non-numeric text reads as 0.
+     */
+    public long getGiveCount() {
+        return parseCount(give);
+    }
+
+    public long getGainCount() {
+        return parseCount(gain);
+    }
+
     public MedalsBean getMedals() {
         return medals;
     }
@@ -161,6 +184,25 @@
 
     public void setRename(String rename) {
         this.rename = rename;
+    }
+
+    /**
+     * Reads a counter string as a long, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
